The album track list has no way to show that a track is downloading. Every row's layout contains a round progress bar, but the list hides it when the row is created and never shows it again. After tapping a download icon, the user sees no sign that anything started, and the icon stays tappable, so repeated taps are easy.

The screen that owns the list should be able to mark a track as downloading, and unmark it later. While a track is marked, its row should show the progress bar instead of the download icon. Recycled rows must always show the right state for their track.

Today `getView` inflates `item_album_detail_track` only when no view is passed in. In that same branch it calls `setVisibility(View.GONE)` on `R.id.roundProgressBar`. The existing comment says nothing else touches the bar, so it stays hidden for the life of every row. The download icon is then bound unconditionally. It gets `download_ico` or `noallow_ico` depending on `isDownloadable()`, the track as its tag, and the shared `buttonListener`. So the adapter knows only two states per track, downloadable or not. It has no notion of a download in progress, and the progress bar in the layout is dead weight.

The activity builds the adapter with the context, its track list, a click listener and the new-album flag. It probably starts a download from that listener using the tag. The adapter gives it no way to reflect that back in the row.

I want the adapter to keep a small piece of view state: which tracks are currently downloading. I considered keeping that state on `Track` itself, but `Track` is a model class from the API library and this file should not change it. I also considered keying by position. That would break as soon as the owner refills the list, because positions would then point at different tracks.

The list already holds the very `Track` objects the adapter hands out as icon tags. So I keep a `Set<Track>` built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this exact object", and I don't have to rely on whatever `equals` the model defines. The raw `ArrayList` stays as it is, so the existing constructor call keeps compiling and behaving the same.

The owner gets three methods:
- `setDownloading(Track, boolean)` adds or removes a track and calls `notifyDataSetChanged` only when the set actually changed, so repeated marks don't redraw for nothing.
- `isDownloading(Track)` lets the listener check a track before starting a second download.
- `clearDownloading()` empties the set, and redraws only if it was non-empty. This is meant for when the owner refills the list with other tracks, so stale entries don't linger.

Because the set is identity-based, a `null` passed in is simply stored or removed as a key and never matches a real row. That does no harm.

In `getView` the hiding call moves out of the creation branch. The bar's visibility is now computed on every bind from `downloading.contains(track)`: `View.VISIBLE` for a downloading track, `View.GONE` otherwise. This follows the same reasoning the file already applies to the title colour. Anything set conditionally must be reset on every bind, or a recycled row carries the previous track's state.

The download icon gets the opposite visibility: gone while downloading, visible otherwise. The layout probably places the bar where the icon sits, which still has to be checked against the layout. Either way, hiding the icon also removes the easy double tap. Its tag and listener are still set on every bind. That keeps the current behaviour for non-downloadable tracks, whose icon still reaches the listener, and the row is ready the moment the track is unmarked. I update the comment there to say so, and the comment in the creation branch goes away because it would now be false.

Two examples.
- First, the activity marks the track at position 2 and the list redraws. Under the present lines nothing could mark it: the row shows its `download_ico` and the bar stays `GONE`. Under the new lines, position 2 binds with the bar `VISIBLE` and the icon `GONE`, while positions 0 and 1 keep the bar `GONE` and the icon `VISIBLE`.
- Second, the user scrolls and the row view that showed position 2 is reused for position 9, which is not downloading. Because visibility is set on every bind, the bar goes back to `GONE` and the icon back to `VISIBLE`. With the old creation-only approach, that row would have shown the bar `GONE` here as well, since nothing ever showed it.

The class comment gains a sentence about the downloading state. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. First, `setDownloading(track, true)` followed by binding that position gives a visible bar and a gone icon, and `setDownloading(track, false)` reverses it. Second, a view recycled from a downloading row into a non-downloading position shows the bar gone. Third, `isDownloading` is true only for the same instance, not for a different `Track` that might compare equal.

Nothing else changes:
- The constructor signature and `getCount`, `getItem` and `getItemId` stay the same.
- The title colour logic stays the same.
- The `ClassCastException` for non-`Track` elements stays the same.
- The icon images stay the same.

@@ -18,11 +18,15 @@
 import com.lannorix.lib.api2.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An album's tracks. The list is kept by reference, so the owner fills it and calls
  * notifyDataSetChanged. Each row's download icon carries its track as tag and goes to the button
- * listener; in a new album the tracks marked new are shown highlighted.
+ * listener; in a new album the tracks marked new are shown highlighted. Tracks the owner marks as
+ * downloading show the progress bar in place of the download icon until they are unmarked.
  */
 public class TrackListAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -31,6 +35,11 @@
 	 */
 	private final ArrayList tracks;
 	private final View.OnClickListener buttonListener;
+	/**
+	 * Tracks whose download is under way, compared by identity since the same Track objects sit in
+	 * the list and are handed out as icon tags.
+	 */
+	private final Set<Track> downloading = Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
 	private final boolean newAlbum;
 
 	public TrackListAdapter(Context context, ArrayList tracks, View.OnClickListener buttonListener, boolean newAlbum) {
@@ -38,6 +47,31 @@
 		this.tracks = tracks;
 		this.buttonListener = buttonListener;
 		this.newAlbum = newAlbum;
+	}
+
+	/**
+	 * Marks or unmarks a track as downloading and redraws the list if that changed anything, so its
+	 * row shows the progress bar instead of the download icon, or the icon again.
+	 */
+	public void setDownloading(Track track, boolean isDownloading) {
+		boolean changed = isDownloading ? downloading.add(track) : downloading.remove(track);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloading(Track track) {
+		return downloading.contains(track);
+	}
+
+	/**
+	 * Unmarks every track, for instance when the owner refills the list with other tracks.
+	 */
+	public void clearDownloading() {
+		if (!downloading.isEmpty()) {
+			downloading.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,11 +93,12 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_album_detail_track, parent, false);
-			// The progress bar is hidden only when a row is first created, and nothing here shows
-			// it again, so recycled rows keep it hidden.
-			view.findViewById(R.id.roundProgressBar).setVisibility(View.GONE);
 		}
 		Track track = (Track) tracks.get(position);
+		boolean isDownloading = downloading.contains(track);
+		// The progress bar is set on every bind, so a recycled row shows it only while its current
+		// track is downloading.
+		view.findViewById(R.id.roundProgressBar).setVisibility(isDownloading ? View.VISIBLE : View.GONE);
 		TextView title = (TextView) view.findViewById(R.id.trackTitle);
 		title.setText(track.getTitle());
 		// The colour is set on every bind, not only for new tracks, so a recycled highlighted row
@@ -73,8 +108,9 @@
 		((TextView) view.findViewById(R.id.trackDuration)).setText(track.getDuration());
 		((TextView) view.findViewById(R.id.trackUpdateTime)).setText(track.getUpdateTime());
 		ImageView download = (ImageView) view.findViewById(R.id.downloadTrack);
-		// A non-downloadable track keeps its tag and listener as well, so taps on its icon still
-		// reach the listener.
+		// The icon is hidden while its track is downloading. A non-downloadable or downloading track
+		// keeps its tag and listener as well, so taps on a shown icon still reach the listener.
+		download.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
 		download.setImageResource(track.isDownloadable() ? R.drawable.download_ico : R.drawable.noallow_ico);
 		download.setTag(track);
 		download.setOnClickListener(buttonListener);
